A receipt's content can only be replaced as a whole today, even though it is kept in a buffer that is cleared and refilled in place. A caller that assembles a receipt from several pieces has to read the current text, join it with the next piece and set it back. If any piece is null, the literal text "null" ends up in the middle of the receipt. Receipts should be able to grow piece by piece and line by line, and be emptied or checked for content without going through a string copy. Existing setting, sending and reply handling must behave as now.

ReceiptInfo keeps its receipt text in a StringBuffer named content. It is created once with the object and never swapped out. setContent empties it with delete(0, length) and then appends the new string. transformResponse does the same with the reply's content. transformRequest sends the text out as a toString snapshot, and getContent returns another snapshot. The only ways to touch the text are therefore "replace all of it" and "copy all of it out".

That is an awkward fit for what a receipt usually is. It is a body built from several parts, such as a header, line items or a trailer. A caller that wants to add a part must call getContent, concatenate, and call setContent. That costs a full copy in each direction every time. It also runs into the null rule the file already documents: StringBuffer.append of a null String writes the four characters "null". So setContent(getContent() + piece) with a null piece, or any string concatenation with null, drops "null" into the middle of the receipt. The buffer already supports appending in place. The class just does not expose it.

I want an append operation on the receipt itself, plus a line-oriented variant, a way to empty the content, and a cheap check for whether anything is there. All of them work directly on the existing buffer. The field stays a StringBuffer and keeps its name. setContent, getContent, transformRequest and transformResponse keep their current behaviour.

One decision is what appending null should do. setContent turns null into "null", and the usages of this class depend on that: a reply with no content leaves getContent returning "null". I am not touching that. For an append, though, writing "null" is never what someone building a receipt piece by piece means. A missing piece should add nothing. So appendContent skips a null argument, and its javadoc says plainly that it differs from setContent here. The comment in setContent gets a pointer to the append methods so the contrast is visible from both sides. I prefer this to making append mirror setContent. Mirroring would just move the old concatenation trap into the new method.

The line variant, appendContentLine, appends the piece followed by a line break. I use a fixed "\n" and not the platform line separator. This text goes out in the packet to a server, and its bytes should not depend on the operating system the plugin runs on. A null line again contributes no text, but it still produces the line break. That way a caller that emits "one line per item" gets one line per item even when an item is missing, and the line count stays meaningful. The piece and the break are two appends. StringBuffer locks each call separately, so a second thread could slip text in between them. I wrap the pair in a synchronized block on the buffer itself. That is the same monitor StringBuffer uses internally, so the line stays whole relative to other buffer operations. Holding the lock on the buffer and not on this ReceiptInfo is deliberate: the buffer is what needs protecting, and it avoids tying the lock to whatever else might synchronize on the receipt object.

Both append methods return this, so a receipt can be built as a chain: appendContentLine("header").appendContent("body"). The existing setters return void, and I am leaving them alone. Changing their return types would alter their signatures for anything compiled against them. New methods are free to offer chaining without affecting anyone.

clearContent empties the buffer with the same delete call setContent already uses. It does not go through setContent(""), so the intent is plain. hasContent reports whether the buffer is non-empty by checking its length. Callers no longer need to build a String just to test getContent().length() > 0. A receipt whose content came back as "null" from a reply will report hasContent as true. That is consistent with what getContent returns for it, and I would rather keep the two in agreement than quietly treat the text "null" as empty.

Some examples make the difference concrete. Today, a caller that does setContent("A"), then wants to add "B" and then a missing piece, ends up with setContent(getContent() + "B") giving "AB", and then setContent(getContent() + null) giving "ABnull". With the new methods, setContent("A").appendContent("B") is not possible because setContent returns void. A caller writes setContent("A") and then appendContent("B").appendContent(null), and getContent returns "AB". Starting from an empty receipt, appendContentLine("x") and then appendContentLine(null) leave the content as "x\n\n", and hasContent is true. clearContent brings it back to "" with hasContent false.

The interaction with the request and reply paths needs stating in the comments. transformRequest already notes that the content goes out as a snapshot. That remains true, and I extend the comment to say that appends made after the call do not reach the packet, because that is the case a builder-style caller will wonder about. transformResponse empties and refills the buffer from the reply. Any text appended locally before the reply is therefore replaced, not merged. I add a comment there saying so, since someone who appended a local note might otherwise expect it to survive. The null-to-"null" comment there stays as it is, because that path is unchanged.

The class header comment describes the content as "emptied and refilled in place rather than replaced". I extend that to mention that the content can also be built up piece by piece. The field's javadoc gets a short note listing what fills it, so a reader sees all the writers in one place.

No other code has to change. The new methods are additions. Nothing existing is renamed, and the field keeps its type, so subclasses or reflection that rely on it are unaffected. The packet layout is untouched: the same ReceiptData fields are set in the same order from the same values. The existing test sequence of setContent("c"), transformRequest, transformResponse, then reading getContent and getStatus follows exactly the same code as before and gets the same results.

A test for this should pin down several things. appendContent after setContent concatenates in place. appendContent(null) leaves the content unchanged, while setContent(null) still yields "null". appendContentLine uses "\n" regardless of platform and adds the break even for a null line. clearContent empties and hasContent follows it. transformRequest captures the appended text at the time of the call and not afterwards. transformResponse discards locally appended text in favour of the reply's content. The existing assertion that a null reply content reads back as "null" should remain and keep passing.

@@ -2,7 +2,8 @@
  * Receipt transaction message that round-trips its fields. transformRequest copies token, code,
  * content and extra into a ReceiptData after the base packet, and transformResponse reads them
  * back together with status, which only a reply ever fills. Content lives in a StringBuffer that
- * is emptied and refilled in place rather than replaced.
+ * is emptied and refilled in place rather than replaced, and that a caller can also build up piece
+ * by piece or line by line before the request goes out.
  */
 package com.pay.plugin.common;
 
@@ -27,6 +28,9 @@
 
     /**
      * 回执内容
+     * <p>
+     * Written by setContent, appendContent, appendContentLine and clearContent, and refilled from
+     * a reply by transformResponse.
      */
     private StringBuffer content = new StringBuffer();
 
@@ -62,8 +66,8 @@
         fillPacket(rdata);
         rdata.token = this.token;
         rdata.tranCode = this.tranCode;
-        // The content goes out as a String snapshot, so later edits to the buffer do not change
-        // the packet.
+        // The content goes out as a String snapshot, so later edits to the buffer, including
+        // appends made after this call, do not change the packet.
         rdata.content = this.content.toString();
         rdata.extra = this.extra;
 
@@ -82,6 +86,7 @@
         readPacket(rdata);
         this.token = rdata.token;
         this.tranCode = rdata.tranCode;
+        // The reply replaces any content appended locally; it is not added to it.
         this.content.delete(0, this.content.length());
         // StringBuffer.append of a null String adds the text "null", so a reply with no content
         // leaves "null" in the buffer.
@@ -139,12 +144,71 @@
     public void setContent(String content) {
 
         // Clearing first makes this a replace rather than an append, and the same null-to-"null"
-        // rule applies here.
+        // rule applies here. appendContent and appendContentLine add to the content instead.
         this.content.delete(0, this.content.length());
         this.content.append(content);
     }
 
     /**
+     * 追加回执内容
+     * <p>
+     * Unlike setContent, a null piece adds nothing, so the text "null" never lands in the middle
+     * of a receipt that is built piece by piece.
+     * 
+     * @param piece 回执内容片段
+     * @return this receipt, for chaining
+     */
+    public ReceiptInfo appendContent(String piece) {
+
+        if (piece != null) {
+            this.content.append(piece);
+        }
+        return this;
+    }
+
+    /**
+     * 追加一行回执内容
+     * <p>
+     * The piece is followed by a "\n" line break whatever the platform, so the content sent in the
+     * packet does not depend on where the plugin runs. A null piece adds no text but still adds
+     * the line break, so one call always gives one line.
+     * 
+     * @param line 回执内容行
+     * @return this receipt, for chaining
+     */
+    public ReceiptInfo appendContentLine(String line) {
+
+        // Both appends happen under the buffer's own lock so that the line stays whole.
+        synchronized (this.content) {
+            if (line != null) {
+                this.content.append(line);
+            }
+            this.content.append('\n');
+        }
+        return this;
+    }
+
+    /**
+     * 清空回执内容
+     */
+    public void clearContent() {
+
+        this.content.delete(0, this.content.length());
+    }
+
+    /**
+     * 是否有回执内容
+     * <p>
+     * Content that a reply left as the text "null" counts as content, matching getContent.
+     * 
+     * @return true if the content is not empty
+     */
+    public boolean hasContent() {
+
+        return this.content.length() > 0;
+    }
+
+    /**
      * 取得交易状态
      * 
      * @return the status 交易状态
